The climate screen does not show when the car is blowing onto the windscreen. The head button requests front-window blowing, but no mode report ever highlights it. When the car reports mode 5, 6 or 7, the area button chosen earlier (for example body) stays lit, so the screen shows an air direction the car no longer uses. The area buttons should always match the reported mode. The head button should light up whenever the car blows onto the windscreen, whether that comes from a mode report or a front-defog report.

Today updateModeBlow builds its list of area buttons from foot, body-and-foot, body and front-and-foot only. The switch on mode sets areaId just for modes 0 to 4. Modes 5, 6 and 7 set only the drawable level (6, 7 and 9), and mode 6 also sets bFrontDefrog. Because areaId stays at -1 for those three modes, the block that clears and reselects the area buttons is skipped. Whatever button was selected before keeps its highlight. The head button is never part of this logic at all.

The head button matters here because of how it sends its request. AirModeHead calls setFanMode(0, 4), which sends C_MODE_FRONT. That code has the same value, 3, as C_FRONT_DEFOG, so pressing head is the same request as pressing front defog. The car answers that request with mode 6, the one mode for which updateModeBlow already selects the front defog button. The car also reports front defog on key 15, which reaches updateDefrost with area 1. So the car already tells us when head is active in two ways, and the display ignores both.

My plan is to add air_mode_head to the areas array. Every known mode then clears it along with the others, and mode 6 can select it by setting areaId to R.id.air_mode_head. For modes 5 and 7 no area button matches. I give them areaId = 0, as mode 0 already has. That keeps the clear-all loop running, and the later lookup of id 0 finds nothing, so no button ends up selected. Values outside 0 to 7 keep areaId at -1, as today. That case means the report is unknown, so leaving the previous selection alone is still the cautious choice. The comment above the switch currently says modes 5 to 7 keep the previous selection, so it has to be rewritten. The "all four area buttons" comment and the method's Javadoc example for mode 6 also need updating.

I considered a separate boolean for the head button, modelled on bFrontDefrog. Putting head into the areas array is better. It reuses the clear-then-select loop, so head cannot stay lit after a switch to, say, foot, and it needs no extra view lookup.

The second piece is updateDefrost. When area is 1, it now also sets the content view's air_mode_head to the reported state. Front-defog reports and mode reports can arrive in either order, and each one settles head consistently. Mode 6 selects head and front defog together, any other known mode clears both, and a front-defog report sets both to the same value. The header view gets nothing new, because air_mode_head is only looked up in mAirContentView elsewhere too. The rear-defog path (area 4) stays untouched.

Here are two examples. First, the car reports mode 1 and then mode 6. Today body stays selected, head stays unselected, front defog is selected and the drawable shows level 7. With the change, body is cleared, head and front defog are selected, and the level is still 7. Second, the car reports mode 2 and then mode 5. Today body-and-foot stays selected at level 6. With the change, all five area buttons are cleared at level 6. A report of mode 9 still leaves the buttons as they were, with level 0, in both versions.

Edge cases: mode 0 behaves as before, except that head is now cleared too, which is correct. A front-defog "off" report clears head even if the last mode report was 6. It also clears the front defog button already, so the two stay in step. Because the view is fetched with a null check, a layout without air_mode_head is simply skipped. That probably applies to one of the two content layouts, though both share the ids used here.

A test should feed updateModeBlow the sequence 1, 6, 4 and check that exactly one area button is selected after each step: body, then head, then front-and-foot. It should also feed mode 5 after mode 3 and check that none is selected, and feed 8 after 3 and check that foot stays selected. For updateDefrost it should check that area 1 on and off toggles both air_front_defog and air_mode_head, while area 4 leaves head alone.

@@ -201,7 +201,7 @@
     /**
      * The area argument is unused; mode alone picks both the highlighted area button and the level
      * of the fan-mode drawable. For example mode 2 selects the body-and-foot button and sets level
-     * 4, while mode 6 sets level 7 and selects the front defog button.
+     * 4, while mode 6 sets level 7 and selects both the head button and the front defog button.
      */
     @Override
     public void updateModeBlow(int area, int mode) {
@@ -209,9 +209,12 @@
         int level = 0;
         int areaId = -1;
         boolean bFrontDefrog = false;
-        int areas[] = {R.id.air_mode_foot, R.id.air_mode_body_foot, R.id.air_mode_body, R.id.air_mode_front_foot};
-        // Modes 5 to 7 and values outside 0 to 7 leave areaId at -1, so the area buttons keep
-        // their previous selection; unmatched modes also give drawable level 0.
+        int areas[] = {R.id.air_mode_foot, R.id.air_mode_body_foot, R.id.air_mode_body, R.id.air_mode_front_foot,
+                R.id.air_mode_head};
+        // Mode 6 is the front-window blowing that the head button requests, so it highlights that
+        // button; modes 0, 5 and 7 match no area button and clear them all. Values outside 0 to 7
+        // leave areaId at -1, so the area buttons keep their previous selection and the drawable
+        // gets level 0.
         switch (mode) {
             case 0:
                 areaId = 0;
@@ -233,17 +236,21 @@
                 level = 8;
                 break;
             case 5:
+                areaId = 0;
                 level = 6;
                 break;
             case 6:
+                areaId = R.id.air_mode_head;
                 level = 7;
                 bFrontDefrog = true;
                 break;
             case 7:
+                areaId = 0;
                 level = 9;
                 break;
         }
-        // All four area buttons are cleared first so that only the reported one stays selected.
+        // All five area buttons, head included, are cleared first so that only the reported one
+        // stays selected.
         if (areaId != -1) {
             for (int id : areas) {
                 View vAreas = Utils.findViewById(mAirContentView, id);
@@ -328,6 +335,14 @@
         View vh = Utils.findViewById(mAirHeaderView, viewid);
         if (vh != null) {
             vh.setSelected(on);
+        }
+        // The head button sends the same code as front defog, so its highlight follows the front
+        // defog report as well.
+        if (area == 1) {
+            View vHead = Utils.findViewById(mAirContentView, R.id.air_mode_head);
+            if (vHead != null) {
+                vHead.setSelected(on);
+            }
         }
     }
 
